Leaving the tutorial with the back button or a tap outside it goes unnoticed by the presenter, unlike leaving with the close icon. Treat every way a user can abandon the dialog as closing it, so a dismissed tutorial is not offered again.

Today the only route from abandoning the tutorial to the presenter here is the click listener on ivClose, which calls presenter.onCloseClicked(). A dialog fragment is cancelable by default, so the back button also takes the window down, and so does a touch outside it where the theme allows that. On that path the framework cancels the dialog itself and no click listener runs. MainPresenter shows this dialog whenever TutorialPresenter.SEEN_KEY is not yet seen, and onCloseClicked is probably where leaving early gets recorded, so a user who presses back is likely to meet the same tutorial again on the next start.

The fragment already has a hook for this: onCancel runs when the user cancels the dialog. Reporting to onCloseClicked from there reuses the meaning the close icon already has and needs nothing new in the presenter. Making the dialog non-cancelable would also end the mismatch, but it would take the back button away from the user. Hooking onDismiss is worse, because it also fires when the dialog is closed from code and can fire when the view is torn down for a rotation, neither of which means the user gave up.

Take two inputs. A tap on ivClose gives one onCloseClicked call now and still gives one afterwards, since a plain dismiss does not trigger onCancel. A back press gives no call now and one afterwards. The presenter probably answers by asking the view to close while the dialog is already going away. That should be harmless, because DialogFragment ignores a dismiss once it is already dismissed.

One point still has to be checked: if onCloseClicked stores the seen state asynchronously, that write must survive the fragment being removed right after the cancel. A test should show the dialog, cancel it, and assert that the presenter is told exactly once and that the tutorial then counts as seen. A second case should recreate the activity and assert that nothing is reported.

@@ -7,6 +7,7 @@
  */
 package app.ui.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +136,14 @@
         binding.ivClose.setOnClickListener { presenter.onCloseClicked() }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside cancel the dialog without any click on ivClose, so
+        // the presenter is told here that the user left the tutorial. A plain dismiss, such as the
+        // one on a configuration change, does not come through onCancel and is not reported.
+        presenter.onCloseClicked()
+    }
+
     // TutorialView implementation
 
     override fun setupGotItButton() {
